In the settings row, a tap or long press on the header can run a callback from an earlier pass. When the row is redrawn with new onClick or onOpenLink callbacks, the plain click follows them, but the pointer gestures can stay tied to the first ones, so the two disagree and the user may act on outdated data. Every header interaction should run the callbacks supplied by the most recent full pass. A press already under way should survive a callback change instead of being cut short. Footer and button variant behaviour must stay as it is.

The header of the constrained row has two input paths. One is a ClickAction(8, onClick) handed to a_2.e, the other is a DragGestureHandler handed to PointerInputModifiers.pointerInput, with openLinkAction in its onTap slot and onClick in its onLongPress slot. Both are meant to follow whatever callbacks the current pass carries, and the code tries to do so by building a fresh handler whenever composer.h reports a changed callback.

For the click path that is sound: the new ClickAction goes into the modifier in the same pass. For the gesture path it probably is not, because pointerInput is called with Unit.INSTANCE as its key. Under Compose's documented contract, a pointer input block is cancelled and relaunched when its key changes. Unit.INSTANCE never changes, so building a second DragGestureHandler of the same class does not by itself give the running gesture detection new callbacks.

So the rebuild guarded by gestureChanged looks as if it handles the change, yet most likely has no effect after the first launch. The detection that is already running holds the two Function0 objects it started with. I am inferring this from the pointer input contract and not from DragGestureHandler's own code, but the combination of a constant key and callbacks captured at construction is the classic way to end up with stale gestures.

Take a first pass with onOpenLink = A and onClick = B, and a second pass with onOpenLink = C and onClick = D. Under the present lines, the second pass makes ClickAction(8, D) and DragGestureHandler(C, D, 0). A header click then runs D, but a tap seen by the gesture detection still runs A and a long press still runs B. The same row therefore answers with two generations of callbacks at once.

The shortest remedy would be to pass gestureHandler itself as the key, so that a new handler forces a relaunch. I do not want that. A relaunch cancels whatever gesture is in progress, and callers often pass a fresh function object on every pass. A long press halfway through its wait would be dropped merely because the row was redrawn, which swaps one fault for another that is harder to notice.

Instead I keep the constant key and make the handler itself permanent. One small HeaderCallbacks object is remembered for the header, and it exposes two fixed Function0 objects, click and openLink. Each of them looks up the current callback at the moment it is invoked. Every full pass calls update with this.onClick and openLinkAction, so a gesture detection started long ago still reaches the newest pair.

With the same inputs, the first pass creates the holder and stores B and A in it, and the handlers receive its click and openLink. The second pass reads the same holder back and update stores D and C. The handlers are not rebuilt, nor do they need to be: a header click runs D, a tap runs C and a long press runs D. If only onOpenLink moves from A to C while onClick stays B, a tap runs C and the other two keep running B.

I route the header click through the holder as well, although its present form is not stale. onClick serves both the click and the long press, and the point is that these two must never disagree. Leaving one on a rebuild rule and the other on a lookup would keep two mechanisms for the same value. With a single route, there is only one place where onClick is read for the header.

The reading order matters here. The present lines make a composer.h call and a composer.Q() call for the click, then two composer.h calls and a composer.Q() call for the gesture. The new lines make three composer.Q() calls: holder, click handler, gesture handler. All three happen on every trip through this stretch, none of them inside a condition, so the sequence is the same from one pass to the next. The update call has to sit outside the l_2.a check, otherwise the holder would be filled only once and the fault would return in a new form.

A press that spans a callback change deserves a thought. If the finger goes down while B is current and the long press fires after D has arrived, the new code runs D. I think that is right: the row on screen by then belongs to the later pass, and D is what its owner wants. The detection is not restarted either, so the wait already served is not lost.

The forwarding objects return whatever the real callback returns, so ClickAction and DragGestureHandler get the same kind of result as before. One difference remains: the handler now always receives a non-null Function0, even if a caller were to supply null for one of them. The parameters are probably never null in practice, but it is worth a glance at the callers, since a null onClick or onOpenLink would now fail when invoked.

The footer stays as it is. Its click is rebuilt when nextAction is reported, and no pointer handler with a constant key is involved at that point. Its comment, however, says it follows the same reuse rule as the header, which stops being true, so I reword it to state its own rule and why it needs no forwarding. The field comments need the same care: onOpenLink is no longer the very Function0 given to the onTap slot but the one reached through it.

HeaderCallbacks can be a private static nested class, since nothing outside the row needs it. Constructors, public fields and their types all stay put, so callers compile as before. The fields in the holder are plain rather than observable, because nothing drawn depends on them; they are only read when an interaction fires. That assumes passes and input run on the same thread, which is the usual arrangement for Compose UI.

A test should compose the row with one pair of callbacks, recompose it with a second pair, then perform a tap and a long press on the header and check that only the second pair is called. A second case should press down, recompose with new callbacks before the long press fires, and check that the gesture still completes and reaches the new onClick. A header click after recomposition, triggered through its click action, belongs alongside them to show that click and long press agree.

@@ -4,7 +4,8 @@
  * type its variant stored. Variant 0 runs in a fixed order. It updates state, resets the layout
  * scope, creates two references, and builds the header column with click and pointer handlers and
  * two labels split by a divider. Last it builds the footer, which is constrained on the header
- * reference.
+ * reference. The header handlers reach the callbacks through one kept HeaderCallbacks object, which
+ * every full pass refills, so a gesture never runs a callback of an earlier pass.
  */
 package app.settings.ui;
 
@@ -48,6 +49,9 @@
 /**
  * Variant 0 draws a constrained settings row with a clickable header column and an
  * animated footer; variant 1 forwards its arguments to a button composable.
+ *
+ * <p>In variant 0 a click, a tap and a long press on the header all run the callbacks supplied by
+ * the most recent full pass, including when the press began before that pass.
  */
 public final class SettingsItemContent extends Lambda implements Function2 {
 
@@ -62,11 +66,15 @@
      */
     public final Object pageLoader;
 
+    /**
+     * Variant 0 runs it for a click and for a long press on the header, both times through
+     * HeaderCallbacks; variant 1 passes it on to the button.
+     */
     public final Function0 onClick;
 
     /**
-     * Variant 0 stores the Function0 given to DragGestureHandler's onTap slot; variant 1 stores
-     * the ContentColors.
+     * Variant 0 stores the Function0 that DragGestureHandler's onTap slot reaches through
+     * HeaderCallbacks; variant 1 stores the ContentColors.
      */
     public final Object onOpenLink;
 
@@ -97,7 +105,8 @@
 
     /**
      * Sets variant to 0. title and subtitle feed the two label rows, and labelString serves both
-     * rows.
+     * rows. onClick and onOpenLink may differ from one pass to the next; the header picks up the
+     * new ones without restarting its gesture detection.
      */
     public SettingsItemContent(androidx.compose.runtime.h1_2 mutableState, LayoutScope layoutScope, Function0 unusedCallback, Function0 onClick, Function0 onOpenLink, boolean enabled, Function0 onNext, int labelString, String title, String subtitle) {
         super(2);
@@ -169,24 +178,33 @@
                     // The header is constrained to all four parent sides through the anchors
                     // block, then given 1.0f through c_2.f.
                     Modifier headerModifier = androidx.compose.foundation.layout.c_2.f(LayoutScope.constrainAs(BaseModifier.INSTANCE, headerRef, (Function1) anchorsBlock), 1.0f);
-                    // A new ClickAction(8, onClick) is built only when composer.h reports onClick
-                    // or the value read equals l_2.a; otherwise the earlier handler is reused.
-                    boolean clickChanged = composer.h(this.onClick);
+                    // One HeaderCallbacks is built when the value read equals l_2.a and is reused
+                    // afterwards.
+                    Object headerSlot = composer.Q();
+                    if (headerSlot == empty) {
+                        headerSlot = new HeaderCallbacks();
+                        composer.n0(headerSlot);
+                    }
+                    HeaderCallbacks headerCallbacks = (HeaderCallbacks) headerSlot;
+                    // This stays outside the check above: the kept object must receive the
+                    // callbacks of every full pass, not only those of the first one.
+                    headerCallbacks.update(this.onClick, openLinkAction);
+                    // The click handler goes through the same object as the long press, so both
+                    // always run the same onClick.
                     Object clickHandler = composer.Q();
-                    if (clickChanged || clickHandler == empty) {
-                        clickHandler = new ClickAction(8, this.onClick);
+                    if (clickHandler == empty) {
+                        clickHandler = new ClickAction(8, headerCallbacks.click);
                         composer.n0(clickHandler);
                     }
                     Modifier clickableHeader = androidx.compose.foundation.a_2.e(headerModifier, false, null, (Function0) clickHandler, 7);
-                    // The bitwise OR, unlike ||, calls composer.h for both callbacks on every
-                    // pass, so neither check is skipped. The handler is rebuilt if either check
-                    // returns true.
-                    boolean gestureChanged = composer.h(openLinkAction) | composer.h(this.onClick);
+                    // pointerInput is keyed by Unit.INSTANCE, so a handler built on a later pass
+                    // would not replace the one already running. The handler is therefore built
+                    // once, and its callbacks are looked up when a gesture fires.
                     Object gestureHandler = composer.Q();
-                    if (gestureChanged || gestureHandler == empty) {
-                        // openLinkAction fills the onTap slot and onClick fills the onLongPress
-                        // slot of DragGestureHandler.
-                        gestureHandler = new DragGestureHandler(openLinkAction, this.onClick, 0);
+                    if (gestureHandler == empty) {
+                        // openLink fills the onTap slot and click fills the onLongPress slot of
+                        // DragGestureHandler.
+                        gestureHandler = new DragGestureHandler(headerCallbacks.openLink, headerCallbacks.click, 0);
                         composer.n0(gestureHandler);
                     }
                     Modifier modifier3 = PointerInputModifiers.pointerInput(clickableHeader, Unit.INSTANCE, (PointerInputEventHandler) gestureHandler);
@@ -242,8 +260,9 @@
                     float thirdCorner = (float) 12;
                     float fourthCorner = (float) 0;
                     Modifier modifier4 = androidx.compose.foundation.a_2.b(footerModifier, primaryColor, CornerShapes.rounded(firstCorner, secondCorner, thirdCorner, fourthCorner));
-                    // Uses the same reuse rule as the header: ClickAction(9, nextAction) is
-                    // rebuilt only when nextAction is reported or the value read is l_2.a.
+                    // The footer has no pointer handler that could keep an old callback, so it
+                    // needs no forwarding: ClickAction(9, nextAction) is rebuilt only when
+                    // nextAction is reported or the value read is l_2.a.
                     boolean nextChanged = composer.h(nextAction);
                     Object nextHandler = composer.Q();
                     if (nextChanged || nextHandler == empty) {
@@ -268,4 +287,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the header callbacks of the latest full pass of variant 0. The click and openLink
+     * objects never change, so long-lived handlers can hold them, while each call goes to the
+     * callback that is current at that moment.
+     */
+    private static final class HeaderCallbacks {
+
+        private Function0 onClick;
+
+        private Function0 onOpenLink;
+
+        /**
+         * Runs the current onClick and returns its result.
+         */
+        final Function0 click = new Function0() {
+            @Override
+            public Object invoke() {
+                return HeaderCallbacks.this.onClick.invoke();
+            }
+        };
+
+        /**
+         * Runs the current onOpenLink and returns its result.
+         */
+        final Function0 openLink = new Function0() {
+            @Override
+            public Object invoke() {
+                return HeaderCallbacks.this.onOpenLink.invoke();
+            }
+        };
+
+        /**
+         * Replaces both callbacks. It must run on every full pass, before any handler can fire
+         * for the first time.
+         */
+        void update(Function0 onClick, Function0 onOpenLink) {
+            this.onClick = onClick;
+            this.onOpenLink = onOpenLink;
+        }
+    }
 }
